The form tests check that a transformed werewolf of every rank gets its effects and raised max health. Nothing checks the opposite case: a werewolf of any rank in human form should have no effects and the normal 20.0 max health. Only Omega, after turning back, is covered today. A bug that grants rank bonuses regardless of form would slip through. The suite should pin human form for every rank.

The rank test calls `me(rank[0], true)` for alpha, beta, omega, chimera and kanima. It runs one tick so the mod can apply effects, then reads `status Me`. It asserts the max health and the night vision, resistance, strength and regeneration lines. Every case starts already transformed, so the test only shows that wolf form brings the bonuses. It does not show that the bonuses come from the form and not from the rank alone. The only human-form check is in the V test, which turns an Omega back and expects "Me max health 20.0" followed directly by the head line. That covers one rank, and only after a transform.

I want a separate test that walks the same five ranks with `me(rank, false)`. It reads the status after the same single tick the rank test uses, and asserts two things. First, "Me max health 20.0\n" is present. The newline stops the match from also taking a longer value. Second, no "Me effect " line appears at all. That second check is deliberately broad. It catches night vision or any other effect, not just the three rank effects, and it still relies only on the "Me effect ..." prefix the rank test already uses. For kanima today, a correct mod prints 20.0 and no effect lines. A mod that granted effects by rank alone would print "Me max health 30.0" and "Me effect regeneration 4 ...", and this test would fail on both.

A run where the mod simply never applies anything would also pass those two asserts. So each case then presses V, ticks once and reads the status again. It expects "Me> Kurt Formu: Aktif" and no longer a 20.0 max health. The V test already shows that a V press plus one tick is enough for the Omega max health to change, and every rank in the table has more than 20.0 in wolf form. The difference is therefore pinned to the form on a single player, not to two separate setups. Each `me` call resets Me without effects or server cooldown, so the V press in one loop pass cannot be blocked by the previous pass.

I considered folding this into the existing rank test by adding a boolean column. But that test's table lists the wolf-form values, and mixing in rows where every value is 20.0 and empty would make it harder to read. A separate loop over the rank names keeps both tests plain.

The header comment lists what the class covers as "each rank's effects and max health". That now undersells it, so I extend it to say the bonuses are absent in human form. Failure messages prefix the rank name, as the existing test does, so a failure names the rank at fault.

@@ -1,7 +1,8 @@
 /*
  * Exercises wolf form through the host's keys and packets. Covered are who may transform, the swap
  * between helmet and pelt, the server's 500 ms limit on transform packets, howling and the
- * cooldown the keys share, and each rank's effects and max health. It also checks that rank and
+ * cooldown the keys share, and each rank's effects and max health in wolf form and their absence in
+ * human form. It also checks that rank and
  * form survive respawn and rejoin, and how the eye glow and werewolf layers render. Every test
  * first resets Me with Game.me, which respawns it without effects or a server cooldown.
  */
@@ -100,6 +101,22 @@
     }
 
     @Test
+    void anUntransformedWerewolfHasNoRankEffectsAndHumanMaxHealth() {
+        for (String rank : new String[] {"alpha", "beta", "omega", "chimera", "kanima"}) {
+            me(rank, false);
+            // The same single tick that lets a transformed werewolf get its effects, so none
+            // showing here means the rank alone gives none.
+            String out = run("tick", "status Me");
+            assertTrue(out.contains("Me max health 20.0\n"), rank + ": " + out);
+            assertFalse(out.contains("Me effect "), rank + ": " + out);
+            // V then raises the max health, so the difference comes from the form alone.
+            String on = run("press V", "tick", "status Me");
+            assertTrue(on.contains("Me> Kurt Formu: Aktif"), rank + ": " + on);
+            assertFalse(on.contains("Me max health 20.0"), rank + ": " + on);
+        }
+    }
+
+    @Test
     void rankAndFormSurviveRespawnAndRejoin() {
         me("kanima", true);
         // kill clones the player through a respawn, and rejoin restores it from saved capability
